The name and the number printed by NamePrinterHotel are written out again in every one of its fifteen print methods. Changing either value means repeating the same change fifteen times, and a method that gets missed goes on printing the old line without any warning.

Please make the class hold the name and the number in a single place, so that one change reaches every method. All fifteen public methods must keep their names and signatures and print exactly the line they print today. Comments that describe the old arrangement should be brought up to date.

Every method from printName01 to printName15 has the same body. It declares a local username, declares a local userid set to 71046, and passes their concatenation to System.out.println. Nothing differs between the methods except the number in the method name. The class therefore carries fifteen copies of one fact, namely what the line says, and fifteen copies of one action, namely how the line is printed.

The comment above printName08 admits the cost: each method holds its own copy, so a change has to be made in every method that should change. That is a warning to the maintainer about a trap the code itself sets. The compiler cannot help, because a method left with an old number is still valid. The only symptom would be one method printing a different line from the other fourteen, which is easy to overlook.

The comment above printName15 says its output is identical to printName01's, so I take the sameness to be intended rather than accidental. If the methods were meant to drift apart, separate locals would make sense. As they all print one line, the class should say so once, and the agreement between methods should follow from the structure instead of from careful copying.

I put the two values in private static final fields, USERNAME and USERID, at the top of the class, and add one private method, printLine, that prints them joined together. Each public method then has printLine() as its whole body. The field names follow the locals they replace, so anyone who knows the present code recognises them at once. The explanation about the decimal digits and the eleven characters moves from printName01 to the fields, since it describes the values and not that one method.

I could stop at the fields and leave a println call in each method. That would centralise the values but leave the format repeated fifteen times, so putting a separator between name and number would still be a fifteen-fold job. A helper taking the name and number as parameters has the opposite fault: each caller would again have to say which values it wants. A helper without parameters is the smallest form that removes both kinds of repetition.

Another route would be to have printName02 through printName15 call printName01. I decide against it because the header comment states that the methods never call each other, and because it would make one public method quietly special. With a private helper, that statement stays true of the fifteen, and none of them depends on another. The header only needs a sentence saying that the name and number are defined once for all of them.

The public surface has to stay as it is. All fifteen methods remain public, static and void, and each still takes a String array. Folding them into a single method would be shorter, but other code may well call them by name, so I keep every one. The new members are private, so nothing outside the class can come to rely on them, and a subclass gains nothing new to inherit.

For a concrete case, take printName01 called with an empty array. Under the present lines the local userid is 71046, the concatenation yields the six-letter name followed by 71046, and println writes those eleven characters and the line separator. Under the new lines the call goes to printLine, which joins USERNAME and USERID into the same eleven characters and prints them the same way. printName15 gives that line too, both before and after.

The args parameter deserves a second example. Calling printName08 with an array holding the single string "x" prints the same line today, because no body reads args, and passing null is equally harmless. Neither changes: the new bodies do not touch args, and printLine does not receive it. It might be tempting to let an argument override the name, but that would alter the output for anyone who already passes something, so I leave it alone.

One internal detail does shift. The locals are not final, so today the concatenation happens at run time and builds a new String on each call, as the comment above printName15 says. With both fields static final and initialised from literals, their concatenation is a constant expression, and every call prints the same String object. No caller can notice, since the methods return nothing and println writes the same characters. The comment would become false, though, so I cut it back to the part that still holds.

The order of events at run time also holds up. printLine looks up System.out each time it runs, just as the present bodies do, so a program that redirects standard output between two calls still sees the second line go to the new stream. I deliberately do not keep the stream in a field, because that would break this. The only fields are two constants, so the header's claim that no state is held between calls remains correct.

A test should redirect System.out to a stream in memory, call each of the fifteen methods, and compare the captured text with the full expected line plus the platform line separator. It should spell that line out as a literal, so that a mistaken value in the fields is caught. Calling one method twice and another with null or a non-empty array would pin down that repetition and arguments have no influence. The trade-off I accept is that giving a single method its own text later means giving that method its own body again, which at least makes the exception plain to see.

@@ -1,7 +1,8 @@
 /*
  * Fifteen static methods that each print a fixed name with a fixed number appended as a single
  * line on standard output. They hold no state between calls and never call each other, so order
- * and repetition do not affect the result.
+ * and repetition do not affect the result. The name and the number are defined once for all
+ * fifteen.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,103 +11,78 @@
  */
 @SuppressWarnings("all")
 public class NamePrinterHotel {
+	// The number is written in decimal directly after the name, so the line is eleven characters
+	// plus the line separator.
+	private static final String USERNAME = "Vpgogh";
+	private static final int USERID = 71046;
+
+	/**
+	 * Prints the one line that all the public methods share.
+	 */
+	private static void printLine() {
+		System.out.println(USERNAME + USERID);
+	}
+
 	public static void printName01(String[] args) {
-		String username = "Vpgogh";
-		// 71046 is written in decimal directly after the name, so the line is eleven characters
-		// plus the line separator.
-		int userid = 71046;
-		System.out.println(username + userid);
+		printLine();
 	}
 
 	public static void printName02(String[] args) {
-		String username = "Vpgogh";
-		int userid = 71046;
-		System.out.println(username + userid);
+		printLine();
 	}
 
 	public static void printName03(String[] args) {
-		String username = "Vpgogh";
-		int userid = 71046;
-		System.out.println(username + userid);
+		printLine();
 	}
 
 	public static void printName04(String[] args) {
-		String username = "Vpgogh";
-		int userid = 71046;
-		System.out.println(username + userid);
+		printLine();
 	}
 
 	public static void printName05(String[] args) {
-		String username = "Vpgogh";
-		int userid = 71046;
-		System.out.println(username + userid);
+		printLine();
 	}
 
 	public static void printName06(String[] args) {
-		String username = "Vpgogh";
-		int userid = 71046;
-		System.out.println(username + userid);
+		printLine();
 	}
 
 	public static void printName07(String[] args) {
-		String username = "Vpgogh";
-		int userid = 71046;
-		System.out.println(username + userid);
+		printLine();
+	}
+
+	public static void printName08(String[] args) {
+		printLine();
+	}
+
+	public static void printName09(String[] args) {
+		printLine();
+	}
+
+	public static void printName10(String[] args) {
+		printLine();
+	}
+
+	public static void printName11(String[] args) {
+		printLine();
+	}
+
+	public static void printName12(String[] args) {
+		printLine();
+	}
+
+	public static void printName13(String[] args) {
+		printLine();
+	}
+
+	public static void printName14(String[] args) {
+		printLine();
 	}
 
 	/**
-	 * Each method holds its own copy of the name and number, so an edit must be made in every
-	 * method that should change.
-	 */
-	public static void printName08(String[] args) {
-		String username = "Vpgogh";
-		int userid = 71046;
-		System.out.println(username + userid);
-	}
-
-	public static void printName09(String[] args) {
-		String username = "Vpgogh";
-		int userid = 71046;
-		System.out.println(username + userid);
-	}
-
-	public static void printName10(String[] args) {
-		String username = "Vpgogh";
-		int userid = 71046;
-		System.out.println(username + userid);
-	}
-
-	public static void printName11(String[] args) {
-		String username = "Vpgogh";
-		int userid = 71046;
-		System.out.println(username + userid);
-	}
-
-	public static void printName12(String[] args) {
-		String username = "Vpgogh";
-		int userid = 71046;
-		System.out.println(username + userid);
-	}
-
-	public static void printName13(String[] args) {
-		String username = "Vpgogh";
-		int userid = 71046;
-		System.out.println(username + userid);
-	}
-
-	public static void printName14(String[] args) {
-		String username = "Vpgogh";
-		int userid = 71046;
-		System.out.println(username + userid);
-	}
-
-	/**
-	 * Last of the fifteen. Its output is identical to printName01's, and like the others it builds
-	 * a new String on each call because the locals are not final.
+	 * Last of the fifteen. Its output is identical to printName01's.
 	 */
 	public static void printName15(String[] args) {
-		String username = "Vpgogh";
-		int userid = 71046;
-		System.out.println(username + userid);
+		printLine();
 	}
 }
